Each of the three switches in the "kspocfp" preferences can be set to true or false, but nothing can put a switch back to "never set". Once a setter has run, the value stays stored. The fixed default in the getter (false for "ipr", true for "ipsw" and "spsw") no longer applies unless a caller writes that exact value by hand, and that still leaves a stored key behind. Callers need a way to remove a stored switch, either one at a time or all three at once, so that reads return the built-in default again.

The store keeps one SharedPreferences handle and one Editor, both made in the constructor. It offers three getter/setter pairs, for "ipr", "ipsw" and "spsw". A setter calls putBoolean on the shared editor and passes it to EditorUtils.apply. A getter calls prefs.getBoolean with a fixed default: false for "ipr" and true for the other two. Before touching the preferences, every getter and setter checks PatchProxy under its own string key.

What is missing follows from how the getters are written. The default only matters while the key is absent, and nothing in the class ever makes a key absent again. After setIpsw(false), the only way to read true again is setIpsw(true). That stores an explicit true, so the default in getIpsw is no longer what decides the answer. A caller that wants the store back in its "never configured" state, for example to undo a temporary override, has no way to ask for that. It has to repeat each default from outside the class, and it has to know that "ipr" differs from the other two.

So I want a clear method per flag and one method that clears all three. Each clear method calls editor.remove with the same key string its getter reads, then hands the editor to EditorUtils.apply, just as the setters do. Removing the key, rather than writing the default, keeps each default in exactly one place: the getBoolean call. Callers never need to know that "ipr" starts false while "ipsw" and "spsw" start true.

I also considered overloading the existing setters with a nullable Boolean, where null means "remove". That would change the parameter type of public methods other code may call, and it hides a different operation behind a setter name. Separate methods keep setIpr, setIpsw and setSpsw exactly as they are.

The clear-all method removes the three keys on the shared editor and calls EditorUtils.apply once, not three times. The editor comment already notes that one editor collects pending changes until the next apply, so batching the three removals fits how the class already works.

On patching: the getters and setters each run a PatchProxy check under a numbered key, and a patch can take over the call. For a void method with no argument, the only pattern in this class is applyVoidOneRefs, which needs an argument. I would rather not guess at another PatchProxy entry point or make up new patch keys. The new methods therefore write directly, and the class Javadoc must stop saying that every accessor goes through a patch. It will say that getters and setters do, and that the clear methods only remove keys. One consequence belongs in the note: if a patch is answering getIpr, clearing "ipr" does not change what getIpr returns, because the patch result wins before prefs is read. That matches how setIpr already behaves when a patch intercepts the getter.

Examples under the present code. After setIpsw(false), getIpsw() returns false. After setIpsw(true), it returns true, with "ipsw" stored as true. On a fresh store, getIpr() returns false because the key is absent. With the new methods, setIpsw(false) followed by clearIpsw() leaves no "ipsw" key, so getIpsw() returns true through its default. setIpr(true) followed by clearIpr() makes getIpr() return false. After setIpr(true), setIpsw(false), setSpsw(false) and then clearAll(), the three getters return false, true and true, which is exactly what a fresh store returns. Clearing a key that was never set is harmless, since remove on a missing key changes nothing.

Besides the new methods, three comments have to change so they stay true. The header comment describes the class as getter/setter pairs with setters writing through the shared editor; it must now mention the clear methods and that a cleared flag reads as its default. The class Javadoc's claim about patches must be narrowed as described. The editor field comment says one editor serves every setter; it should say the clear methods share that editor too. No existing method signature, key string, default or patch key changes, and the stored file layout stays the same apart from keys now being removable.

A test should set each flag to the opposite of its default, clear it, and check that the getter returns the default, including the different default for "ipr". It should do the same for clearAll with all three flags changed at once. It should also check that clearing one flag leaves the other two as they were set, and that clearing an unset flag on a fresh store leaves every getter at its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preferences handle and one editor, both made in the constructor, and exposes three
- * flags as getter/setter pairs. Setters write through the shared editor and hand it to
- * EditorUtils.apply. Getters read straight from prefs with a fixed default for each key.
+ * flags as getter/setter pairs, each with a clear method. Setters and clear methods write through
+ * the shared editor and hand it to EditorUtils.apply. Getters read straight from prefs with a
+ * fixed default for each key, so a cleared flag reads as that default again.
  */
 package com.kuaishou.android.security.base.util;
 
@@ -15,14 +16,15 @@
 import prefs.PreferenceHelper;
 
 /**
- * Boolean switches persisted in the "kspocfp" preferences file. Each accessor
- * first gives an installed Robust patch the chance to handle the call.
+ * Boolean switches persisted in the "kspocfp" preferences file. Each getter and
+ * setter first gives an installed patch the chance to handle the call; the clear
+ * methods only remove stored keys and are not routed through a patch.
  */
 public class SecurityPreferenceStore {
     public SharedPreferences prefs;
     /**
-     * One editor serves every setter, so a pending put from one flag is applied together with the
-     * next setter's put.
+     * One editor serves every setter and clear method, so a pending change from one flag is
+     * applied together with the next setter's put or clear method's remove.
      */
     public SharedPreferences.Editor editor;
 
@@ -53,6 +55,14 @@
         return prefs.getBoolean("ipr", false);
     }
 
+    /**
+     * Removes any stored "ipr" value, so getIpr() falls back to its default of false.
+     */
+    public void clearIpr() {
+        editor.remove("ipr");
+        EditorUtils.apply(editor);
+    }
+
     public void setIpsw(boolean value) {
         if (PatchProxy.isSupport(SecurityPreferenceStore.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(value), this, SecurityPreferenceStore.class, "1")) {
             return;
@@ -70,6 +80,14 @@
         return prefs.getBoolean("ipsw", true);
     }
 
+    /**
+     * Removes any stored "ipsw" value, so getIpsw() falls back to its default of true.
+     */
+    public void clearIpsw() {
+        editor.remove("ipsw");
+        EditorUtils.apply(editor);
+    }
+
     public void setSpsw(boolean value) {
         if (PatchProxy.isSupport(SecurityPreferenceStore.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(value), this, SecurityPreferenceStore.class, "5")) {
             return;
@@ -85,4 +103,23 @@
         }
         return prefs.getBoolean("spsw", true);
     }
+
+    /**
+     * Removes any stored "spsw" value, so getSpsw() falls back to its default of true.
+     */
+    public void clearSpsw() {
+        editor.remove("spsw");
+        EditorUtils.apply(editor);
+    }
+
+    /**
+     * Removes all three stored flags with a single apply, so every getter falls back to its
+     * default: false for "ipr" and true for "ipsw" and "spsw".
+     */
+    public void clearAll() {
+        editor.remove("ipr");
+        editor.remove("ipsw");
+        editor.remove("spsw");
+        EditorUtils.apply(editor);
+    }
 }
